In CHOOSEMEDIA mode the page cannot rely on the final complete event of a batch. A file whose upload is still being retried already counts as failed, so the batch can be reported complete with an error and then complete again. A cancelled file never counts, so its batch never ends, and transfers from before "publish" distort the new totals. The page should get one complete event per batch, once every file has succeeded, finally failed or been cancelled, with failed and cancelled indexes under error. Id-only events should stop. Resuming or re-uploading a file afterwards should lead to a fresh result.

The batch result rests on one comparison, `videoListSize == successMap.size + errorMap.size`. It is only right if a key enters `errorMap` when its file is finished with. That is not what `onError` does: on the first error for a key it stores the index in `errorMap` and then calls `transferUtility?.resume`. The same entry therefore means both "one retry is running" and "this file has failed", and the comparison cannot tell the two apart.

Take a batch of size 3 with ids a, b and c at indexes 0, 1 and 2. File a fails once, so `errorMap` is {a=0} and a is resumed. Files b and c then complete, the counts are 2 and 1, and `onStateChanged` sends complete with error [0] while a is still uploading. If a then recovers, it moves to `successMap`, the counts are 3 and 0, and a second complete goes out without any error. A page that acts on the first event drops a picture that does arrive.

Between those two events there is a third effect. While the counts add up to 3, any state of a other than COMPLETED also passes the comparison, and the page receives an event that holds only the id. It has no event field, so the page has nothing useful to do with it. I want only real batch results to leave this branch.

Cancellation has the opposite problem. `onStateChanged` records a key only for COMPLETED, and nothing in this branch reacts to CANCELED. With a size of 2, where a completes and b at index 1 is cancelled, the total stays at 1 and no complete event is ever sent. The page keeps waiting for a batch in which nothing is running any more.

The third weakness is the fallback `uploadMap[key] ?: -1`. `doPublishAction` clears the maps, but a transfer started before that can still be running. When it finishes, its key is no longer in `uploadMap`, yet it is counted under index -1. The new batch can then reach `videoListSize` one file too early, and the error list can contain -1, which matches no file.

The remedy is to keep "has used its automatic resume" separate from "has failed". I add a private set, `retriedKeys`, for the former, so that `errorMap` holds only files that have really ended without being uploaded. I also add a flag, `batchEnded`, so the result is sent once. `uploadMap`, `successMap`, `errorMap` and `videoListSize` are public members, so I leave their names and types alone and only tighten what an entry in `errorMap` means.

A smaller alternative would be to keep the maps and skip the comparison while some retry is open. That still needs to know which errors are retries, so it needs the same extra state, and it leaves cancellation unsolved. Another is to replace everything with one map of per-file states. That reads well, but it would remove public maps that other code may use, and it gains little over one extra set.

Both callbacks now end a file through one function, `endFile`. A success removes the key from `errorMap` and `retriedKeys` and stores the index in `successMap`. Any other ending stores the index in `errorMap`, unless the file has already succeeded. It then calls `sendBatchEndIfDone`, the only place that builds the batch event. The payload keeps its form: id of the file that ended last, event complete, and a list of indexes under error when there are any. The list follows the order in which files finally failed, not the order of their first errors.

In `onError`, a key that is already in `successMap` or `errorMap` is left alone. This matters for cancellation, because an error that arrives after CANCELED must not resume an upload the user has stopped. Otherwise the first error adds the key to `retriedKeys` and resumes the transfer, as happens today. A second error ends the file, and so does a first error when there is no observer or no `transferUtility` to resume with. A transfer outside the batch still gets its one resume, but it is never counted.

I deliberately do not treat FAILED as an ending in `onStateChanged`. The SDK probably reports FAILED alongside the error callback, so acting on it would mark a file as failed just after `onError` has resumed it. COMPLETED and CANCELED leave no such doubt. A cancelled file goes under error because the page has to know that this index was not uploaded.

With a flag that stops a second event, I have to decide when a batch may report again. Today a resume after the end can still produce a new complete event, and a page may depend on that. So `doResumeAction` reopens a file that is in `errorMap`, and a new upload under the same id reopens it too. `reopenFile` drops the old outcome and resets `batchEnded`. It keeps `retriedKeys`, so a file that has used its automatic resume fails on the next error, just as it does now. `doPublishAction` clears both new members.

One ordering detail also affects the count. Both upload paths call `setTransferListener` before they store `ids[observer.id]`. A callback that lands between the two statements finds no caller id, and a COMPLETED lost in that way would leave the batch one short. I store the id first in both paths, which costs nothing.

With the new lines, the first example gives this. After a's first error, `errorMap` is empty and `retriedKeys` holds a. When b and c complete, the total is 2 and nothing is sent. When a completes, the total is 3 and the page gets one complete event with id a and no error. If a fails again instead, the single event carries error [0]. In the cancel example, b ends as a failure, the total is 2, and the event has id b and error [1].

Tests should drive the two callbacks with a fake executor and pin the number of events as well as their content. The cases are a retry that recovers after the other files are done, a retry that fails, a cancelled last file, an error after a cancel, and a leftover transfer that completes after "publish". One more should resume a failed file after the batch has ended and expect exactly one further complete event. `MyPartnerFragment` registers the plugin with a constructor that takes no arguments, and that call keeps working.

@@ -3,8 +3,10 @@
  * progress back as "aws.event" events. The page first sends "host" to build the client with
  * session credentials, then sends "upload" once per file; "resume" and "cancel" address transfers
  * by the caller's id. One instance listens to every transfer and maps SDK transfer ids back to
- * caller ids through ids. In CHOOSEMEDIA mode the uploads form a batch, and its size, success and
- * error maps decide when one final complete event is sent. "publish" and "published" bracket that
+ * caller ids through ids. In CHOOSEMEDIA mode the uploads form a batch. Each file ends as a success
+ * or as a failure, and a cancelled file counts as a failure. When the ended files reach the batch
+ * size, one final complete event is sent; resuming or uploading a file again reopens the batch.
+ * "publish" and "published" bracket that
  * batch and keep the screen on while it runs.
  */
 package com.cj.webapp_Start.plugin
@@ -67,11 +69,21 @@
     val outTime = 1800000
     /**
      * Maps caller id to its index in the batch. successMap and errorMap hold the same indexes for
-     * finished keys, and their combined size is compared with videoListSize.
+     * ended files, and their combined size is compared with videoListSize. errorMap holds only
+     * files that failed for good or were cancelled, never one whose automatic resume is running.
      */
     val uploadMap = mutableMapOf<String, Int>()
     val successMap = mutableMapOf<String, Int>()
     val errorMap = mutableMapOf<String, Int>()
+    /**
+     * Caller ids that have used their one automatic resume; the next error of such a file is final.
+     */
+    private val retriedKeys = mutableSetOf<String>()
+    /**
+     * True once the final event of the batch has been sent, until a file is reopened or a new
+     * batch is published.
+     */
+    private var batchEnded = false
 
 
 
@@ -107,6 +119,8 @@
         errorMap.clear()
         uploadMap.clear()
         successMap.clear()
+        retriedKeys.clear()
+        batchEnded = false
         try {
             // Window flags must change on the UI thread. A failure here is only printed, and the
             // call still reports success.
@@ -184,6 +198,8 @@
 
             val index = (data["index"] as Number).toInt()
             uploadMap[key] = index
+            // The same id may be uploaded again, so an earlier outcome no longer counts.
+            reopenFile(key)
             Logger.i("upload: -index: $index")
         }
         // Without an earlier host call nothing is uploaded and the callback never answers.
@@ -208,8 +224,9 @@
                     val observer =
                         it.upload(bucketName, keyName, File(targetPath))
                     observers[key] = observer
+                    // The id is stored first, so that no callback arrives without a caller id.
+                    ids[observer.id] = key
                     observer.setTransferListener(this)
-                    ids[observer.id] = key
                     val result = HashMap<String, Any>()
                     result["success"] = true
                     callback.response(result)
@@ -220,8 +237,8 @@
                         val observer =
                             it.upload(bucketName, keyName, File(targetPath))
                         observers[key] = observer
+                        ids[observer.id] = key
                         observer.setTransferListener(this)
-                        ids[observer.id] = key
                         val result = HashMap<String, Any>()
                         result["success"] = true
                         callback.response(result)
@@ -245,39 +262,16 @@
             executor.executeEvent("aws.event", data, null)
         } else {
             val key = data["id"].toString()
-            val index = uploadMap[key] ?: -1
-            // A success removes any earlier error for the same key, so a retried upload that
-            // recovers is counted only once.
-            if (key.isNotEmpty() && state == TransferState.COMPLETED) {
-                successMap[key] = index
-                if (errorMap.containsKey(key)) {
-                    errorMap.remove(key)
+            val index = uploadMap[key]
+            // A transfer outside this batch, such as one left from before the last publish, is not
+            // counted. FAILED ends nothing here, because onError decides whether the file is
+            // resumed or has failed for good.
+            if (null != index) {
+                if (state == TransferState.COMPLETED) {
+                    endFile(key, index, true)
+                } else if (state == TransferState.CANCELED) {
+                    endFile(key, index, false)
                 }
-            }
-            LogUtils.e(
-                "index = $index",
-                "successMap.size = ${successMap.size}",
-                "errorMap.size = ${errorMap.size}",
-                "videoListSize = $videoListSize"
-            )
-            // Fires once every file has ended; e.g. a size of 3 with two successes and one error
-            // matches. If the triggering state is not COMPLETED, the event carries only the id,
-            // without complete.
-            if (videoListSize == successMap.size + errorMap.size) {
-                if (state == TransferState.COMPLETED) {
-                    if (errorMap.isNotEmpty()) {
-                        val errorList = mutableListOf<Any>()
-                        // The error list holds batch indexes, not messages.
-                        errorMap.forEach { (_, value) ->
-                            errorList.add(value)
-                        }
-                        data["error"] = errorList
-                    }
-                    data["event"] = "complete"
-                    Logger.e("onStateChanged complete")
-                }
-                Logger.e("data$data")
-                executor.executeEvent("aws.event", data, null)
             }
         }
     }
@@ -310,41 +304,86 @@
             Logger.e("data$data")
             executor.executeEvent("aws.event", data, null)
         } else {
-            data["id"] = ids[id] ?: ""
-            val key = data["id"].toString()
-            // On a second error for a key, the batch completes with the error list once the counts
-            // reach videoListSize; otherwise nothing is sent.
-            if (errorMap.containsKey(key)) {
-                if (videoListSize == errorMap.size + successMap.size) {
-                    data["event"] = "complete"
-                    val errorList = mutableListOf<Any>()
-                    errorMap.forEach { (_, value) ->
-                        errorList.add(value)
-                    }
-                    data["error"] = errorList
-                    Logger.e("data$data")
-                    executor.executeEvent("aws.event", data, null)
-                }
-            } else {
-                // On the first error for a key, its index is recorded and the transfer is resumed
-                // once.
-                val index = uploadMap[key] ?: -1
-                errorMap[key] = index
-                if (null != observers[key]) {
-                    if (null != transferUtility) {
-                        transferUtility?.resume(observers[key]?.id ?: 0)
-                    }
-                }
-            }
-        }
-    }
-
+            val key = ids[id] ?: ""
+            // A file that has already ended stays as it is, so a late error cannot resume an upload
+            // that was cancelled.
+            if (successMap.containsKey(key) || errorMap.containsKey(key)) {
+                return
+            }
+            val index = uploadMap[key]
+            val observer = observers[key]
+            // The first error for a key resumes the transfer once and leaves the file open. The
+            // next one, or an error that cannot be resumed, ends the file as a failure.
+            if (null != observer && null != transferUtility && retriedKeys.add(key)) {
+                transferUtility?.resume(observer.id)
+            } else if (null != index) {
+                endFile(key, index, false)
+            }
+        }
+    }
+
+
+    /**
+     * Records the outcome of one file in the batch and sends the final event if it was the last.
+     * A success replaces an earlier failure of the same key, but a failure never replaces a
+     * success, so each key is counted only once.
+     */
+    private fun endFile(key: String, index: Int, uploaded: Boolean) {
+        if (uploaded) {
+            errorMap.remove(key)
+            retriedKeys.remove(key)
+            successMap[key] = index
+        } else if (!successMap.containsKey(key)) {
+            errorMap[key] = index
+        }
+        LogUtils.e(
+            "index = $index",
+            "successMap.size = ${successMap.size}",
+            "errorMap.size = ${errorMap.size}",
+            "videoListSize = $videoListSize"
+        )
+        sendBatchEndIfDone(key)
+    }
+
+    /**
+     * Sends the complete event once every file has ended; e.g. a size of 3 with two successes and
+     * one failure matches. key is the file that ended last.
+     */
+    private fun sendBatchEndIfDone(key: String) {
+        if (batchEnded || videoListSize != successMap.size + errorMap.size) {
+            return
+        }
+        batchEnded = true
+        val data = HashMap<String, Any>()
+        data["id"] = key
+        data["event"] = "complete"
+        if (errorMap.isNotEmpty()) {
+            // The error list holds batch indexes, not messages.
+            data["error"] = errorMap.values.toMutableList()
+        }
+        Logger.e("data$data")
+        executor.executeEvent("aws.event", data, null)
+    }
+
+    /**
+     * Drops the recorded outcome of a file that is transferred again, so the batch waits for it
+     * and may report a new result. retriedKeys is kept: a used automatic resume stays used.
+     */
+    private fun reopenFile(key: String) {
+        successMap.remove(key)
+        errorMap.remove(key)
+        batchEnded = false
+    }
 
     private fun doResumeAction(data: Map<String, Any>, callback: Plugin.PluginCallback) {
         val id = data["id"].toString()
         val result = HashMap<String, Any>()
         // An unknown id or a missing transfer utility answers success false.
         if (null != observers[id] && null != transferUtility) {
+            // A failed or cancelled file of the batch is awaited again.
+            if (errorMap.containsKey(id)) {
+                reopenFile(id)
+            }
             transferUtility!!.resume(observers[id]?.id ?: 0)
             result["success"] = true
         } else {
